When the music screen opens, the sensitivity icon does not get its proper top margin until some time after setup has finished. The screen can therefore appear with the icon at the layout's default position and then visibly jump. The icon should already have its final margin when view setup returns, with or without the phone pickup views, and the margin values should stay as they are.

In both branches of the pickup check, `initViews` changes the visibility of the three pickup views immediately but hands the margin of `sensitivity_mini_icon` to `post`. The two halves of one layout decision therefore land at different times. A runnable posted to a view that is not yet attached is held until attachment and then runs from the message queue, which can be after the first layout and draw. In that case the first frame shows the icon with whatever margin the layout resource gives it, and the next one moves it. Whether the view is attached at this point depends on the base class, but `initViews` probably runs during view creation, where it is not.

Nothing in the posted code needs the delay. It reads the icon's layout params, computes a margin from `AppUtil.getScreenWidth()` and sets the params back. It never asks for a measured width or height, which is the usual reason to wait for a layout pass. An inflated child already has the params its parent created for it, so the same three statements work directly. The screen width most likely comes from display metrics, so it should not depend on attachment either.

The two runnables differ only in the design margin, 74.5 against 20, so I move the body into one private method that takes that number, and each branch calls it. Simply dropping `post` in place would also cure the jump, but would leave the same cast and formula written out twice. Waiting for a pre-draw callback would hide the jump too, but it adds a listener to manage for a value that is already known. With the runnables gone, the `CaughtRunnable` import has no purpose here and goes as well.

The arithmetic keeps its order and its truncation. On a screen 1080 pixels wide with pickup support, the present lines leave `topMargin` at the layout's value when `initViews` returns, and it becomes 214 only when the runnable runs; the new lines have it at 214 already. Without pickup support the same width gives 57, again on return instead of later. On a 720 pixel screen the two results are 143 and 38, before and after the change alike.

One difference needs care. Judging by its name, `CaughtRunnable` probably swallows exceptions, whereas a failed cast to `RelativeLayout.LayoutParams` would now surface from `initViews`. The cast itself is the same as today, and if it failed the margin would never have been applied, so I expect the layout to satisfy it; the layout resource is still worth checking. `MusicFragment` calls `super.initViews()` and simply finds the margin settled afterwards. A test should run `initViews` without draining the main looper and assert the top margin for both pickup outcomes at a fixed screen width.

@@ -21,7 +21,6 @@
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.sku.Colors;
-import com.lanronia.base2home.util.CaughtRunnable;
 import com.lanronia.base2home.util.ClickUtil;
 import com.lanronia.base2light.R;
 import com.lanronia.base2light.R2;
@@ -316,6 +315,16 @@
         sensitivityProgress.setProgress(sensitivity);
     }
 
+    /**
+     * The margin is given in units of the 375-wide design and truncated to whole pixels. It is set
+     * at once, not posted. The cast needs the icon's parent to be a RelativeLayout.
+     */
+    private void setSensitivityTopMargin(float designMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sensitivity_mini_icon.getLayoutParams();
+        layoutParams.topMargin = (int) (AppUtil.getScreenWidth() * designMargin / 375.0f);
+        sensitivity_mini_icon.setLayoutParams(layoutParams);
+    }
+
     protected void updateSubModeSelection(Effect effect) {
         if (Effect.soft.equals(effect)) {
             musicSubModeDynamicTv.setSelected(false);
@@ -365,31 +374,16 @@
             ivMicModeByDevice.setVisibility(View.VISIBLE);
             ivMicMode.setVisibility(View.VISIBLE);
             tvPickupLabel.setVisibility(View.VISIBLE);
-            // The change is posted, so it runs from the view's message queue after initViews
-            // returns. The cast needs the icon's parent to be a RelativeLayout. On a screen 1080
-            // pixels wide the margin is 1080 * 74.5 / 375 = 214.56, truncated to 214.
-            sensitivity_mini_icon.post(new CaughtRunnable() {
-                @Override
-                protected void execute() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sensitivity_mini_icon.getLayoutParams();
-                    layoutParams.topMargin = (int) (AppUtil.getScreenWidth() * 74.5f / 375.0f);
-                    sensitivity_mini_icon.setLayoutParams(layoutParams);
-                }
-            });
+            // On a screen 1080 pixels wide the margin is 1080 * 74.5 / 375 = 214.56, truncated to
+            // 214.
+            setSensitivityTopMargin(74.5f);
         } else {
             ivMicModeByDevice.setVisibility(View.GONE);
             ivMicMode.setVisibility(View.GONE);
             tvPickupLabel.setVisibility(View.GONE);
             // Without the pickup views the margin is smaller: 1080 * 20 / 375 = 57.6, truncated to
             // 57.
-            sensitivity_mini_icon.post(new CaughtRunnable() {
-                @Override
-                protected void execute() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sensitivity_mini_icon.getLayoutParams();
-                    layoutParams.topMargin = (int) (AppUtil.getScreenWidth() * 20.0f / 375.0f);
-                    sensitivity_mini_icon.setLayoutParams(layoutParams);
-                }
-            });
+            setSensitivityTopMargin(20.0f);
         }
 
     }
